The SNMP connections share one control object, but replacing it with setControl is not reliably seen by connections running on other threads. Calling setControl(null) also leaves every later callback failing with a NullPointerException. Replacement should be seen everywhere, and null should restore the do-nothing default.

The shared control lives in a plain static field, CONTROL, initialised with a fresh do-nothing Control. setControl writes it and getControl reads it. There is no synchronisation and the field is not volatile. A thread that installs a new control therefore has no happens-before edge with connection threads that call getControl(). Those threads may keep using the old instance indefinitely. The field exists precisely so one call can swap behaviour for every connection at once, so that is a real defect.

The second weakness is in setControl itself. It stores whatever it gets, including null. Connections call getControl() and invoke a callback on the result right away; PacketBasedConnection, for instance, does getControl().error(address, version). With a null control, that line throws a NullPointerException in the middle of request handling. Passing null is also the natural way a caller would try to switch the callbacks off again, and today there is no way to get the original do-nothing instance back.

Making the field volatile gives safe publication for a single reference write, which is all setControl does. Synchronising both accessors would also work, but it puts a lock on every request's callback path for no added benefit. For null, I keep the default instance in a final static DEFAULT_CONTROL, use it as the initial value, and have setControl fall back to it. Rejecting null with an exception is the other option the code suggests, but it would turn a reasonable "reset" call into an error.

Example: setControl(null) followed by a failing request currently makes getControl() return null, and getControl().error(...) throws. Afterwards getControl() returns DEFAULT_CONTROL and error(...) does nothing. Passing a non-null control behaves exactly as before. Tests should check three things. After setControl(null), getControl() is the same object as the initial one. After setControl(c), getControl() returns c. A control installed from one thread is observed by a connection thread.

@@ -18,19 +18,27 @@
 
   
   /**
-   * Shared by every connection in the process. setControl replaces it for all of them at once. The
-   * default instance ignores every callback.
+   * The control that ignores every callback. It is used until setControl installs another one, and
+   * again after setControl(null).
    */
-  private static Control CONTROL = new Control();
+  private final static Control DEFAULT_CONTROL = new Control();
+  
+  /**
+   * Shared by every connection in the process. setControl replaces it for all of them at once.
+   * Volatile, so that connections running on other threads see the replacement on their next
+   * callback.
+   */
+  private static volatile Control CONTROL = DEFAULT_CONTROL;
   
   
   /**
-   * Sets the control that is shared by all SNMP connections.
+   * Sets the control that is shared by all SNMP connections. Passing null restores the default
+   * control, which ignores every callback.
    * 
    * @param control
    */
   static public void setControl(Control control){
-    CONTROL = control;
+    CONTROL = control == null ? DEFAULT_CONTROL : control;
   }
   
   protected static Control getControl(){
